Legal documents open zoomed out to fit the screen width, with line spacing and vertical margins stripped, so long passages are dense and small, and the screen has no control for text size. Readers should be able to make the text larger or smaller while reading, from a bar below the document that also shows the current size. The range should be 80 to 200 percent of the size shown today, in steps of 20. Documents must open at today's size, and the chosen size should survive a rotation. Callers of the screen should not need to change.

The screen puts a WebView under a top bar and loads one bundled page into it. The settings beside loadUrl turn on loadWithOverviewMode and useWideViewPort, so a page starts zoomed out to the screen width, and the header comment says the injected style also removes line spacing and vertical margins. The result is compact, which suits a quick look but not someone who actually wants to read a privacy policy. The Scaffold has only a topBar, and GalderenTopBar receives just a title and a back callback, so nothing here lets the reader change the text size.

The natural lever is textZoom on the WebView settings. It scales the text and lets the page lay itself out again, so paragraphs should still wrap to the width of the page. Turning on the built-in pinch zoom would be a smaller change, but it magnifies the whole page, and the reader then has to pan sideways along each line. Putting a font size into the injected style is the other route the file suggests, but an absolute size would flatten headings and body text together, and every change would need another script run.

The catch with textZoom is its starting value. A WebView probably derives it from the system font size setting, so writing a plain 100 could shrink text for exactly the people who asked for larger text. I therefore read settings.textZoom in the factory, before anything changes it, keep that as defaultTextZoom, and treat the reader's choice as a percentage of it. At 100 percent the product is the default itself, so a document opens at the size it has today.

The factory runs only when the view is created, so it cannot react to later taps. AndroidView's update block can: it reads textScale and defaultTextZoom and sets textZoom again whenever either changes. It does not call loadUrl, so the document is not reloaded when the size changes. The value is simply assigned, which makes a repeated run harmless.

Take a default textZoom of 100. Today it stays at 100 for as long as the screen is open. With the new lines it is 100 on opening, 120 after one tap on the enlarge button, and 200 after five, where that button becomes disabled. With a default of 115, today's page stays at 115; one tap up gives 115 * 120 / 100, which is 138, and one tap down from the start gives 92. The integer division can drop a fraction of a percent, which nobody will see.

The limits are 80 and 200 with a step of 20. Both are whole steps away from 100, so the enabled checks land exactly on the bounds and no clamping is needed in the click handlers. The percentage shown between the buttons tells the reader where they are and how to get back to 100. I hold textScale in rememberSaveable because a rotation normally recreates the activity and would otherwise throw the choice away. The default zoom only needs remember, since a new WebView reports it afresh.

I put the controls in the Scaffold's bottomBar rather than the top bar. GalderenTopBar is shared, and whether it accepts extra actions would have to be checked, whereas the bottom slot needs nothing from outside. The content padding now covers the bottom bar as well, so the last lines of a document are not hidden behind it; the price is a little less height for the page. The comment about that padding and the header comment both need to mention the new bar. The function's parameters stay as they are, so existing callers compile as before, and an unrecognised key still gets the generic title and the user agreement.

A UI test should pin down that the bar starts at 100% and the WebView's textZoom equals the value it had on creation, that one tap up multiplies that value by 1.2, that each button is disabled at its own limit, and that the percentage survives state restoration. A default other than 100 is worth including, because that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * key selects both the bar title and the asset path, and the WebView then loads that asset from
  * the app's assets folder. Each time a page finishes loading, a script appends a style element.
  * That style sets headings and bold text to normal weight and removes line spacing and vertical
- * margins and padding, overriding the page's own styles with !important.
+ * margins and padding, overriding the page's own styles with !important. A bottom bar lets the
+ * reader make the document text larger or smaller.
  */
 package com.galderen.ai.ui.screens.settings
 
@@ -11,11 +12,24 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galderen.ai.ui.components.GalderenTopBar
+
+// Text size limits and step, in percent of the WebView's default text size.
+private const val MIN_TEXT_SCALE = 80
+private const val MAX_TEXT_SCALE = 200
+private const val TEXT_SCALE_STEP = 20
 
 @Composable
 fun LegalDocumentScreen(
@@ -33,9 +47,29 @@
         else -> "文档" to "legal/user_agreement.html"
     }
 
-    // The Scaffold padding is applied to the WebView so the content starts below the top bar.
+    var textScale by rememberSaveable { mutableStateOf(100) }
+    // The WebView's own initial zoom, which may already reflect the system font size.
+    var defaultTextZoom by remember { mutableStateOf(100) }
+
+    // The Scaffold padding is applied to the WebView so the content starts below the top bar and
+    // ends above the text size bar.
     Scaffold(
-        topBar = { GalderenTopBar(title, onNavigateBack) }
+        topBar = { GalderenTopBar(title, onNavigateBack) },
+        bottomBar = {
+            BottomAppBar {
+                TextButton(
+                    onClick = { textScale -= TEXT_SCALE_STEP },
+                    modifier = Modifier.weight(1f),
+                    enabled = textScale > MIN_TEXT_SCALE
+                ) { Text("缩小字号") }
+                Text("$textScale%")
+                TextButton(
+                    onClick = { textScale += TEXT_SCALE_STEP },
+                    modifier = Modifier.weight(1f),
+                    enabled = textScale < MAX_TEXT_SCALE
+                ) { Text("放大字号") }
+            }
+        }
     ) { padding ->
         AndroidView(
             factory = { context ->
@@ -86,8 +120,13 @@
                     // screen width.
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
+                    defaultTextZoom = settings.textZoom
                     loadUrl("file:///android_asset/$assetPath")
                 }
+            },
+            // Runs after the factory and again whenever the reader picks another size.
+            update = { webView ->
+                webView.settings.textZoom = defaultTextZoom * textScale / 100
             },
             modifier = Modifier
                 .fillMaxSize()
